The moments bitmap loader can only leave an image view as it is until a bitmap arrives. A view recycled in a list keeps showing the previous item's cover while the new one loads from disk. If the disk cache has nothing for the url, or the url is null, that stale image never goes away. Callers need an optional placeholder drawable that appears while a load is pending and stays when nothing is found. Existing calls must keep behaving exactly as they do today.

Today `loadImage` does three things in order. It tags the view with the url and returns early if the url is null. It applies a memory-cache hit synchronously. Otherwise it queues a disk load on the executor, and the result is posted back to the main thread behind a tag check. At no point does the loader touch the view's drawable, except to set a real bitmap. The comment above the tag even says outright that a null url "leaves the current image as is". The note on the posted result says that a null disk result "applies nothing and skips the callback".

That is the gap. In a recycling list the adapter calls `cancelLoad` and then `loadImage` on a video cover. `cancelLoad` only clears the tag, so the cover still holds the bitmap of whatever item last used that view. On a memory hit this does not matter, because the right bitmap replaces it at once. On a miss the stale bitmap stays up for the whole disk read. If `DiskImageCache` returns null, the stale bitmap stays up for good, under a tag that now names a different url.

What I want is an optional placeholder resource. I plan to add it as an extra `@DrawableRes int` parameter on new overloads of `load` and `loadImage`. The existing two- and three-argument methods delegate with a sentinel meaning "no placeholder". I use 0 for that sentinel, under a named constant, because Android never hands out 0 as a resource id and treats it as "no resource" elsewhere. Keeping the old signatures and making them pass the sentinel means the publish screen's `load(imageView, videoPath)` still compiles unchanged. So does the adapter's `loadImage(videoCover, videoUrl, (Consumer<Bitmap>) ...)`, and both still do exactly what they do now. The four-argument `loadImage` and the three-argument one differ in arity. A `null` third argument therefore still resolves to the `Consumer` overload without ambiguity.

I considered making `cancelLoad` clear the drawable instead. That would change behaviour for the existing adapter call, which the task rules out. It also would not give callers a choice of what to show. Another option is to keep the null-disk path as it is and only set a placeholder there, on failure. That still leaves the stale image up for the whole background read, which is the more common and more visible case. So I show the placeholder at the moment the load is known to go to the executor, which is right after the memory check misses and before the weak reference is taken.

The placeholder goes in at two points, and both go through one small private helper that does nothing when given the sentinel. The first is the null-url branch, after the tag is set and before the return. A caller that asks for a placeholder and then loads a null url gets the placeholder rather than a leftover image. The second is the cache-miss path just before queuing. I do not touch the memory-hit branch. There the real bitmap is applied synchronously, so setting a placeholder first would only cause a wasted invalidation.

Nothing needs to happen on the disk-miss path itself. The placeholder was set before the task was queued and the posted runnable applies nothing, so the placeholder simply remains. I only reword that comment to say so. The tag check also keeps working as before. If the view is re-bound to another url in the meantime, the late result is dropped, and the view shows whatever the newer call set, such as its own placeholder or bitmap. The callback contract is unchanged. It still fires only with a real bitmap and never with the placeholder, so `sizeVideoFromBitmap` in the adapter is never handed anything new.

Take an example. A view shows bitmap A from url "a". Then `loadImage(view, "b", P, cb)` runs, where "b" is not in memory and the disk cache returns null for it. Under the present code there is no placeholder overload. The equivalent three-argument call leaves A on screen indefinitely while the tag reads "b", and `cb` is never called. Under the new code, P is shown immediately on the main thread, stays after the disk read returns null, and `cb` is still not called. Calling the three-argument form on the new code reproduces the old behaviour exactly: A stays up.

A second example is a hit. If "b" is already in `memoryCache` and the cached bitmap is not recycled, both old and new code set that bitmap synchronously and call `cb` with it. P is never applied. If the disk read for a miss does return a bitmap B, the view goes from P to B once the post runs, and `cb` receives B.

Beyond the overloads, the constant and the helper, a few other things follow from this. I need the `DrawableRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The file header comment should mention the placeholder option. The comment on the null-url early return has to be mended, because "leaves the current image as is" is now only true without a placeholder. I also add a short doc comment on the new `loadImage`, stating when the placeholder appears and when it persists.

A test should pin down several things. Without a placeholder, a miss leaves the view's drawable untouched, both before and after a null disk result. With a placeholder, a miss sets it immediately and keeps it when the disk cache has nothing. A memory hit never shows the placeholder. A null url with a placeholder shows it and queues no work. A result that arrives after the view has been re-tagged still leaves the newer state alone.

@@ -3,6 +3,8 @@
  * DiskImageCache, with misses resolved on a two-thread pool and delivered on the main thread. Each
  * view is tagged with the url it currently wants, and that tag is checked again before a
  * background result is applied. A recycled or cancelled view therefore ignores late results.
+ * Callers may pass a placeholder drawable that is shown while a miss is being resolved and that
+ * stays when nothing is found, so a recycled view does not keep showing another item's image.
  */
 package com.chat.uikit.moments;
 
@@ -12,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,9 @@
         }
     };
 
+    /** Placeholder value meaning the view keeps its current image until a bitmap is applied. */
+    static final int NO_PLACEHOLDER = 0;
+
     static void cancelLoad(@NonNull ImageView imageView) {
         // Clearing the tag makes any pending result fail the url check, so it is dropped.
         imageView.setTag(ResourceIdsOne.imageUrlTag, null);
@@ -54,11 +60,26 @@
         loadImage(imageView, url, null);
     }
 
+    static void load(@NonNull ImageView imageView, @Nullable String url, @DrawableRes int placeholderResId) {
+        loadImage(imageView, url, placeholderResId, null);
+    }
+
     static void loadImage(@NonNull ImageView imageView, @Nullable String url, @Nullable Consumer<Bitmap> callback) {
-        // The tag is set before any early return, so a null url also cancels earlier loads and
-        // leaves the current image as is.
+        loadImage(imageView, url, NO_PLACEHOLDER, callback);
+    }
+
+    /**
+     * Same as loading without a placeholder, except that a null url or a memory-cache miss first
+     * shows placeholderResId, which then stays if the disk cache has no bitmap for the url. The
+     * callback still only ever receives a real bitmap.
+     */
+    static void loadImage(@NonNull ImageView imageView, @Nullable String url, @DrawableRes int placeholderResId,
+                          @Nullable Consumer<Bitmap> callback) {
+        // The tag is set before any early return, so a null url also cancels earlier loads. Without
+        // a placeholder the current image is left as is; with one, the placeholder replaces it.
         imageView.setTag(ResourceIdsOne.imageUrlTag, url);
         if (url == null) {
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
 
@@ -71,6 +92,9 @@
             }
             return;
         }
+
+        // Shown before queuing so the view does not keep a previous item's image during the disk read.
+        showPlaceholder(imageView, placeholderResId);
 
         // The weak reference keeps a queued load from holding a detached view in memory.
         WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
@@ -85,7 +109,7 @@
                 if (targetImageView == null || !url.equals(targetImageView.getTag(ResourceIdsOne.imageUrlTag))) {
                     return;
                 }
-                // A null disk result applies nothing and skips the callback.
+                // A null disk result applies nothing and skips the callback, so any placeholder stays.
                 if (diskBitmap != null && !diskBitmap.isRecycled()) {
                     targetImageView.setImageBitmap(diskBitmap);
                     if (callback != null) {
@@ -95,4 +119,10 @@
             });
         });
     }
+
+    private static void showPlaceholder(@NonNull ImageView imageView, @DrawableRes int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 }
